The validation of the add-credential form repeats the same seven-line try/catch pattern for every standalone field: the name, the three comboboxes, the FTP host, port and username, the Glacier vault, endpoint and access key, and the S3 bucket and access key. Each copy has to name the field twice and carry its own catch, so rules are hard to read, and the pattern is tedious and error-prone to copy for each new storage type. Each of these rules should be stated once, in one line. Messages, error order and grouping must stay as they are today.

Today validate builds a list of WrongValueException and wraps every check in a try block. Inside, an if throws a WrongValueException aimed at the checked component, and the catch adds it to the list. At the end, a non-empty list becomes one WrongValuesException. The point of the per-check try is that every failing field is collected instead of only the first. The price is that a single rule such as "the FTP host must not be blank" takes seven lines. The component appears twice, the message key sits inside a nested ELFunctions.getMessage call, and the catch is the same every time.

The repetition is the whole cause of the awkwardness. Nothing in these blocks differs except the component, whether the text is trimmed or a selection is tested, and the message key. The four common checks (name, type, visibility, owner) and the single-field checks in the FTP, Glacier and S3 branches all follow that shape exactly. The grouped checks are different. These are the password group and the two secret-key groups, plus the S3 endpoint block that first checks for blank and then checks for a dot. In those, several conditions share one try, so only the first failure of the group is recorded. That rule is worth keeping visible, so I leave those shared try blocks as they are and touch only the standalone ones.

My first idea is a helper that takes an already evaluated boolean and a component, and adds an exception when the boolean is true. That would turn each check into a one-liner like reject(exs, host.getText().trim().isEmpty(), host, key). I reject it because of where getText is evaluated. In ZK, an input element's getText probably checks for an outstanding user error and throws a WrongValueException itself when the user typed something the box cannot accept. The obvious case is letters in an Intbox. Today that exception is raised inside the try around the check, so it is caught and collected like any other failure. With a boolean argument, getText would run in validate itself, outside any try. The box's own exception would then escape on its own, and every later check would be skipped. That changes behaviour I want to keep.

So the helpers must read the component inside their own try. I introduce two private static methods. requireText takes the list, an InputElement, a trim flag and a message key. It reads getText inside a try, trims it when asked, and throws a WrongValueException against the box with ELFunctions.getMessage(messageKey) when the result is empty. The catch adds whatever WrongValueException arose to the list. requireSelection does the same for a Combobox, with getSelectedItem()==null as the condition. Both keep the exact structure of today's blocks; the structure now lives in one place instead of a dozen.

I type the text helper's parameter as org.zkoss.zul.impl.InputElement. Textbox and Intbox both derive from it, and getText is declared there. That lets the FTP port box go through the same helper as the text boxes, and it needs one new import from the zul library the class already uses. WrongValueException's constructor takes a Component, so InputElement and Combobox need no further import.

The trim flag exists because the current checks are not uniform. The name, FTP host, FTP port, Glacier vault, endpoint and access key, and S3 bucket and access key are all tested with getText().trim().isEmpty(). The FTP username is tested with getText().isEmpty() and no trim, so a username of only spaces passes today. Whether that is intended is a separate question. Here I only restate the rules, so the username call passes false and every other call passes true.

The order of the collected exceptions must not move, because ZK shows them in the order they are raised. The calls appear in the same sequence as the blocks they replace: name, type, visibility and owner first, then the type-specific branch. Inside the FTP branch the host, port and username calls come before the untouched password try. Inside the Glacier branch the vault, endpoint and access key calls come before the secret-key try. In the S3 branch the bucket call stays before the endpoint group and the access key call after it. The message keys are copied unchanged, including "Messages.UI.username-cannot-be-empty" for the username and "Messages.Main.field-can-not-be-empty" for the detail fields.

ELFunctions.getMessage still runs only when a check fails, because it is called inside the if in the helper, just as it is called inside the if today. Valid forms therefore do no extra message lookups.

Take an example. The type is FTP, the name box holds three spaces, the host box is empty, the port box holds 21, the username is "backup", and both password boxes hold "secret". Under the current lines the list ends with two entries. The first is against friendlyNameTextbox with Errors.UI.name-cannot-be-empty, and the second is against ftpHostTextbox with Messages.Main.field-can-not-be-empty. Under the new lines, requireText on the name trims "   " to empty and records the first entry. The three selection checks pass. requireText on the host records the second entry, the port and username pass, and the password group adds nothing. The result is the same two entries in the same order, thrown as one WrongValuesException.

A second example covers the reason for the try inside the helper. Suppose the port box holds text the Intbox rejects and everything else is valid. Today the port's try probably catches the box's own WrongValueException, and validate raises it inside a WrongValuesException of one element. With requireText, getText runs inside the helper's try, so the same exception is collected in the same way and nothing escapes early.

Some things stay outside this work on purpose. The confirmation-box emptiness checks raise their error against the first box, not the second. The S3 endpoint's dot check does not trim. The Glacier endpoint has no dot check at all. Each of these is a behaviour question, not a structural one, and folding them in would make it impossible to verify the rewrite as behaviour-preserving. The validate javadoc says each check sits in its own try. That stays true, because each standalone check still runs in its own try, now inside the helper.

Nothing outside validate changes. makeCredentials still calls validate(cred != null) first. The edit-credential subclass still calls validate(true) and inherits the method unchanged. The helpers are private and static, so no subclass can override them or depend on them. The signatures of validate and of every public getter stay as they are.

A test should pin the collected list for a few forms. One is an all-empty FTP form. With the password boxes blank, the list should hold name, host, port, username and one password entry, in that order, with the existing keys. In edit mode the password entry should be absent. Another is an S3 form whose endpoint lacks a dot, which should give only the FQDN message. A test should also cover a Glacier form whose access key is only spaces, and an FTP username of only spaces, which should still pass. A last test should type non-numeric text into the port box and check that the box's own error is collected inside the WrongValuesException rather than thrown on its own.

@@ -45,6 +45,7 @@
 import org.zkoss.zul.Intbox;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Textbox;
+import org.zkoss.zul.impl.InputElement;
 
 public class AddCredentialWindow extends GenericAbstractWindow implements
 		AfterCompose {
@@ -324,58 +325,16 @@
 	 */
 	protected void validate(boolean editMode) {
 		List<WrongValueException> exs = new ArrayList<WrongValueException>();
-		try{
-		if(friendlyNameTextbox.getText().trim().isEmpty()){
-			throw new WrongValueException(friendlyNameTextbox, ELFunctions.getMessage("Errors.UI.name-cannot-be-empty"));
-		}
-		}catch(WrongValueException ex){
-			exs.add(ex);
-		}
-		try{
-		if(credentialTypeCombobox.getSelectedItem()==null){
-			throw new WrongValueException(credentialTypeCombobox, ELFunctions.getMessage("Messages.Error.you-must-select-a-credential-type"));
-		}
-		}catch(WrongValueException ex){
-			exs.add(ex);
-		}
-		try{
-		if(visiblityTypeCombobox.getSelectedItem()==null){
-			throw new WrongValueException(visiblityTypeCombobox, ELFunctions.getMessage("Messages.Error.you-must-select-a-credential-visiblity-type"));
-		}
-		}catch(WrongValueException ex){
-			exs.add(ex);
-		}
-		try{
-		if(ownerCombobox.getSelectedItem()==null){
-			throw new WrongValueException(ownerCombobox, ELFunctions.getMessage("Messages.UI.you-must-select-an-owner"));
-		}
-		}catch(WrongValueException ex){
-			exs.add(ex);
-		}
+		requireText(exs, friendlyNameTextbox, true, "Errors.UI.name-cannot-be-empty");
+		requireSelection(exs, credentialTypeCombobox, "Messages.Error.you-must-select-a-credential-type");
+		requireSelection(exs, visiblityTypeCombobox, "Messages.Error.you-must-select-a-credential-visiblity-type");
+		requireSelection(exs, ownerCombobox, "Messages.UI.you-must-select-an-owner");
 		// Type-specific checks run only when a type is selected; a missing type has already been
 		// recorded above.
 		if(credentialTypeCombobox.getSelectedItem() != null && CredentialType.FTP.equals((CredentialType) credentialTypeCombobox.getSelectedItem().getValue())){
-			try{
-			if(ftpHostTextbox.getText().trim().isEmpty()){
-				throw new WrongValueException(ftpHostTextbox, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
-			}
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
-			try{
-			if(ftpPortIntbox.getText().trim().isEmpty()){
-				throw new WrongValueException(ftpPortIntbox, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
-			}
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
-			try{
-			if(usernameTextbox.getText().isEmpty()){
-				throw new WrongValueException(usernameTextbox, ELFunctions.getMessage("Messages.UI.username-cannot-be-empty"));
-			}
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
+			requireText(exs, ftpHostTextbox, true, "Messages.Main.field-can-not-be-empty");
+			requireText(exs, ftpPortIntbox, true, "Messages.Main.field-can-not-be-empty");
+			requireText(exs, usernameTextbox, false, "Messages.UI.username-cannot-be-empty");
 			try{
 			if(!editMode && passwordTextbox.getText().isEmpty()){
 				throw new WrongValueException(passwordTextbox, ELFunctions.getMessage("Messages.UI.password-cannot-be-empty"));
@@ -392,27 +351,9 @@
 				exs.add(ex);
 			}
 		}else if(credentialTypeCombobox.getSelectedItem() != null && CredentialType.AMAZON_GLACIER.equals((CredentialType) credentialTypeCombobox.getSelectedItem().getValue())){
-			try{
-			if(amazonGlacierVault.getText().trim().isEmpty()){
-				throw new WrongValueException(amazonGlacierVault, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
-			}
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
-			try{
-			if(amazonGlacierEndPoint.getText().trim().isEmpty()){
-				throw new WrongValueException(amazonGlacierEndPoint, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
-			}
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
-			try{
-			if(amazonGlacierAccessKey.getText().trim().isEmpty()){
-				throw new WrongValueException(amazonGlacierAccessKey, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
-			}
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
+			requireText(exs, amazonGlacierVault, true, "Messages.Main.field-can-not-be-empty");
+			requireText(exs, amazonGlacierEndPoint, true, "Messages.Main.field-can-not-be-empty");
+			requireText(exs, amazonGlacierAccessKey, true, "Messages.Main.field-can-not-be-empty");
 			try{
 			if(!editMode && amazonGlacierSecretKey.getText().trim().isEmpty()){
 				throw new WrongValueException(amazonGlacierSecretKey, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
@@ -429,13 +370,7 @@
 				exs.add(ex);
 			}
 		}else if(credentialTypeCombobox.getSelectedItem() != null && CredentialType.AMAZON_S3.equals((CredentialType) credentialTypeCombobox.getSelectedItem().getValue())){
-			try{
-			if(amazonS3Bucket.getText().trim().isEmpty()){
-				throw new WrongValueException(amazonS3Bucket, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
-			}
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
+			requireText(exs, amazonS3Bucket, true, "Messages.Main.field-can-not-be-empty");
 			try{
 			if(amazonS3EndPoint.getText().trim().isEmpty()){
 				throw new WrongValueException(amazonS3EndPoint, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
@@ -448,13 +383,7 @@
 			}catch(WrongValueException ex){
 				exs.add(ex);
 			}
-			try{
-			if(amazonS3AccessKey.getText().trim().isEmpty()){
-				throw new WrongValueException(amazonS3AccessKey, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
-			}
-			}catch(WrongValueException ex){
-				exs.add(ex);
-			}
+			requireText(exs, amazonS3AccessKey, true, "Messages.Main.field-can-not-be-empty");
 			try{
 			if(!editMode && amazonS3SecretKey.getText().trim().isEmpty()){
 				throw new WrongValueException(amazonS3SecretKey, ELFunctions.getMessage("Messages.Main.field-can-not-be-empty"));
@@ -471,6 +400,35 @@
 		}
 		if(!exs.isEmpty()){
 			throw new WrongValuesException(exs.toArray(new WrongValueException[exs.size()]));
+		}
+	}
+
+	/**
+	 * Records a WrongValueException against the box when its text is empty, trimmed first when
+	 * trim is set. The text is read inside the try as well, so an error that the box itself raises
+	 * for a wrong entry is collected like any other failed check instead of escaping validate.
+	 */
+	private static void requireText(List<WrongValueException> exs, InputElement box, boolean trim, String messageKey){
+		try{
+		String text = box.getText();
+		if((trim ? text.trim() : text).isEmpty()){
+			throw new WrongValueException(box, ELFunctions.getMessage(messageKey));
+		}
+		}catch(WrongValueException ex){
+			exs.add(ex);
+		}
+	}
+
+	/**
+	 * Records a WrongValueException against the combobox when it has no selected item.
+	 */
+	private static void requireSelection(List<WrongValueException> exs, Combobox box, String messageKey){
+		try{
+		if(box.getSelectedItem()==null){
+			throw new WrongValueException(box, ELFunctions.getMessage(messageKey));
+		}
+		}catch(WrongValueException ex){
+			exs.add(ex);
 		}
 	}
 
